BaseFragment handles its two network listeners, online and offline, by copy and paste. The register block, the "fire the matching listener" block and the guarded unregister block each appear twice with only the field and action swapped, and each unregister has its own try/catch. The lifecycle methods are hard to read, and fixing one branch but not its twin is easy to do. The per-listener handling should be written once and shared by both listeners. Behaviour must stay exactly as it is: the same intent actions, the same null handling, and unregistering that tolerates listeners that were never registered.

Today, inside the branch of onResume that runs once an event id exists and a context is available, the fragment reads the package name into packagename. It then has two near-identical blocks. Each checks one listener field for null and registers it with a new IntentFilter whose action is packagename + "." + the matching NetworkChangeReceiver constant. After that comes a nested if/else on NetworkChangeReceiver.isOnline(c), and each arm repeats its own null check before calling onReceive(c, null) on its listener. onPause mirrors this with two separate try blocks, each holding a null check and an unregisterReceiver call, and each with an identical catch that only carries a "Not registered" comment.

The awkward part is the copy-paste shape, not the behaviour. The online and offline paths are the same algorithm with two inputs swapped. Written out longhand, a reader has to diff the blocks by eye to confirm they really are symmetric. That is exactly where drift creeps in, for example a future change to the IntentFilter construction that reaches only one of the two lines. The else arm holding a lone nested if is also a detour. What the code means is "pick the listener that matches the current state, then call it if it exists", and the nesting hides that.

I want one small helper for registration and one for unregistration. Both are private static and take the context and a nullable listener. The register helper also takes the action constant and builds the filter from c.getPackageName() + "." + action. That is the same string the local packagename produced before. getPackageName returns a fixed value for the context, so calling it once per listener instead of once overall changes nothing observable. The unregister helper returns early on null and wraps unregisterReceiver in the try/catch that both copies use today. I am keeping the catch as Exception rather than narrowing it, so that nothing that is silently swallowed now starts propagating.

For the "fire the current state" step I am not adding a third helper. It happens once, and a conditional expression says what it means: pick networkChangedOnlineListener when isOnline(c) is true, otherwise networkChangedOfflineListener, then call onReceive(c, null) if the pick is not null. That reads as one decision instead of four nested branches. isOnline is still evaluated after both registrations, as before, so the order of side effects is unchanged.

I thought about flattening onResume more aggressively, replacing the shouldRegisterReceivers flag and the else branch with early returns. It would read better, but it means re-indenting the whole method, and it is a different cleanup from the duplicated listener handling, which is what makes the methods error-prone. I am leaving that structure as it is so that the change stays about one thing.

The comments have to stay true. The note above the firing step still holds, because listeners are still given a null intent, so I keep it in place. The comment in onPause about unregisterReceiver throwing when onResume returned early, and about each call being guarded on its own, now belongs to the unregister helper. I move its content into that helper's doc comment instead of dropping it. The helper is called once per listener, each call has its own try, and a failure for the online listener still does not stop the offline one from being attempted. The field comment on the listeners says null listeners are neither registered nor invoked. Both helpers and the conditional firing keep that true, so it needs no change.

The register helper takes the action as a String. NetworkChangeReceiver.NETWORK_CONNECTED and NETWORK_DISCONNECTED are concatenated into an intent action today, so they are probably String constants. That still has to be checked when compiling, but I expect no surprise. No new imports are needed. Context, BroadcastReceiver, IntentFilter, NonNull and Nullable are all already imported, and the helpers only call methods the file already uses.

Subclasses are unaffected. networkChangedOnlineListener and networkChangedOfflineListener keep their names, types and protected visibility. Subclasses still assign them before onResume, and their onReceive sees exactly the calls it sees now. onPause stays overridable with the same signature. Subclasses that override onPause and call super keep the same unregister behaviour.

Here is a first example. A subclass sets only the online listener, the device is online, and an event id exists. Today the online listener is registered for the package name plus "." plus NETWORK_CONNECTED, the offline block is skipped because its field is null, isOnline is true, and the online listener receives onReceive(c, null) once. With the shared helpers the first helper call registers the online listener with the same action, the second sees a null listener and does nothing, the conditional picks the online listener, and it is invoked once with a null intent. The result is identical.

A second example covers the early-return case that the onPause comment mentions. The loopdapp flag is set and there is no event id, so onResume registers nothing, and a subclass has set both listeners. On pause today, each unregisterReceiver throws because the receiver was never registered, each catch swallows it, and the method returns normally. After the change each helper call hits the same exception inside its own try and swallows it, so both listeners are still attempted and onPause still returns normally. If the device is offline in the normal path and only the online listener is set, the old code reaches the else arm, finds a null offline listener and does nothing. The new code picks the null offline listener and likewise does nothing.

A test should pin down these cases with a fragment subclass whose listeners count their invocations. With one listener set, exactly that listener is registered for the package-prefixed action and fired once with a null intent when the connectivity matches. Nothing fires when the matching listener is null. Calling onPause without a prior successful onResume does not throw, and both listeners are still attempted. Registering and then pausing leaves no receiver registered.

The change has two places: the registration and firing block in onResume, and the body of onPause together with the two new helpers placed right after it. Each serves the single goal of stating the per-listener handling once.

@@ -233,25 +233,14 @@
 						TCAnalytics.log(c, path, "", Event.getInstance().getId());
 					}
 
-					String packagename = c.getPackageName();
-					if (networkChangedOnlineListener != null) {
-						c.registerReceiver(networkChangedOnlineListener, new IntentFilter(packagename + "." + NetworkChangeReceiver.NETWORK_CONNECTED));
-					}
-
-					if (networkChangedOfflineListener != null) {
-						c.registerReceiver(networkChangedOfflineListener, new IntentFilter(packagename + "." + NetworkChangeReceiver.NETWORK_DISCONNECTED));
-					}
+					registerNetworkListener(c, networkChangedOnlineListener, NetworkChangeReceiver.NETWORK_CONNECTED);
+					registerNetworkListener(c, networkChangedOfflineListener, NetworkChangeReceiver.NETWORK_DISCONNECTED);
 
 					// The current connectivity is pushed straight to the matching listener with a
 					// null intent, so listeners must accept null.
-					if (NetworkChangeReceiver.isOnline(c)) {
-						if (networkChangedOnlineListener != null) {
-							networkChangedOnlineListener.onReceive(c, null);
-						}
-					} else {
-						if (networkChangedOfflineListener != null) {
-							networkChangedOfflineListener.onReceive(c, null);
-						}
+					BroadcastReceiver current = NetworkChangeReceiver.isOnline(c) ? networkChangedOnlineListener : networkChangedOfflineListener;
+					if (current != null) {
+						current.onReceive(c, null);
 					}
 				}
 			}
@@ -264,23 +253,35 @@
 
 		Context c = getContext();
 		if (c != null) {
-			// unregisterReceiver throws when the receiver was never registered, as happens when
-			// onResume returned early, so each call is guarded on its own.
-			try {
-				if (networkChangedOnlineListener != null) {
-					c.unregisterReceiver(networkChangedOnlineListener);
-				}
-			} catch (Exception e) {
-				// Not registered
-			}
-
-			try {
-				if (networkChangedOfflineListener != null) {
-					c.unregisterReceiver(networkChangedOfflineListener);
-				}
-			} catch (Exception e) {
-				// Not registered
-			}
+			unregisterNetworkListener(c, networkChangedOnlineListener);
+			unregisterNetworkListener(c, networkChangedOfflineListener);
+		}
+	}
+
+	/**
+	 * Registers a network listener for the given NetworkChangeReceiver action, prefixed with the
+	 * package name as the receiver broadcasts it. A null listener is skipped.
+	 */
+	private static void registerNetworkListener(@NonNull Context c, @Nullable BroadcastReceiver listener, @NonNull String action) {
+		if (listener != null) {
+			c.registerReceiver(listener, new IntentFilter(c.getPackageName() + "." + action));
+		}
+	}
+
+	/**
+	 * Unregisters a network listener. unregisterReceiver throws when the receiver was never
+	 * registered, as happens when onResume returned early, so each call is guarded on its own.
+	 * A null listener is skipped.
+	 */
+	private static void unregisterNetworkListener(@NonNull Context c, @Nullable BroadcastReceiver listener) {
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			c.unregisterReceiver(listener);
+		} catch (Exception e) {
+			// Not registered
 		}
 	}
 
